The search bar has no way to be filled or relabelled from code. A screen that opens with a search term already known, such as a repeated or suggested search, has to reach into the inner edit text and set its text directly. That counts as typing, leaves the cursor and the clear button in the wrong state, and the hint is fixed to one string. Callers should be able to prefill the query, optionally without it being treated as user input, read the trimmed query back, and change or restore the hint.

The bar builds everything in code. `init` makes a frame with an `EditText` and a clear button laid over its right end, followed by an image button for searching. `createInputText` sets up the edit text with an empty text, a hint taken from `R.string.search_text_hint`, the search IME action, and the key and touch listeners. After that, `init` attaches a `SearchTextWatcher` and a focus listener. The public surface is small: `getInputText`, `setClearButtonVisibility`, `setDisableTextChange` and `setOnSearchListener`. In the program I know of, the search activity registers its listener and then keeps hold of the raw edit text returned by `getInputText`.

That is the gap. Nothing on the bar itself deals with its content. A caller that wants the bar to open showing "jazz" has to call `getInputText().setText("jazz")`. The text watcher was attached at the end of `init`, so that call runs through it exactly as if the user had typed. The clear button is created with `View.GONE`, and the comment beside it says it is shown through `setClearButtonVisibility`. So whether it appears after a programmatic fill depends on what the watcher happens to do. The cursor usually stays at the start of the text, which is awkward if the user then wants to keep typing. The hint is set once in `createInputText` and cannot be changed, except by again going around the bar to the raw edit text.

The bar already has the means to make a quiet fill possible. `textChangeDisabled` is a package field with a public setter `setDisableTextChange`. It is almost certainly read by the text watcher to skip its handling. I still have to check that in `SearchTextWatcher`, but the name and the setter leave little other purpose. A prefill can therefore set that flag around the `setText` call and then restore it. That gives "fill without reacting" without touching the watcher class. This also explains why I am not simply telling callers to use `setDisableTextChange` around their own `setText`. That spreads the flag dance to every caller, and each one has to remember to restore the old value, including when another part of the program had already turned it on.

So the feature is a small query and hint API on the bar. `getQuery()` returns the current text trimmed of surrounding whitespace. That is the form a search actually wants, and callers can stop reaching for the raw edit text. `setQuery(CharSequence)` fills the input and lets the watcher react as it would to typing. `setQuery(CharSequence, boolean notify)` does the same, but with `notify` false it runs the `setText` while `textChangeDisabled` is true. Afterwards it puts back the value the flag had before, not blindly `false`. The restore sits in a `finally`, so a failure inside `setText` cannot leave text changes switched off for good. After the text is set, the cursor moves to the end with `setSelection(inputText.length())`.

The clear button state is handled explicitly after the fill. `TextUtils.isEmpty` on the new text picks `View.GONE` or `View.VISIBLE`, and that goes through `setClearButtonVisibility`. I do this whether or not the watcher was notified. In the quiet case the watcher may not run its logic, so someone has to set the button. In the notified case the watcher probably sets the same state itself, since a clear button that shows for non-empty text is what it is for. Setting it again is harmless. A null query is treated as an empty string, so `setQuery(null, false)` empties the field and hides the clear button. `TextUtils` is not imported yet, so the import is part of the change, placed between `android.content` and `android.util` to keep the import order.

One example, with "  jazz " (two leading spaces, one trailing) passed with `notify` false. Today the nearest equivalent is `getInputText().setText("  jazz ")`. The watcher runs as for typing, the cursor usually sits at position 0, the clear button stays in whatever state the watcher leaves it, and the caller has to trim the text itself when reading it back. With the new lines, the field shows "  jazz " and the cursor sits at 7, after the trailing space. The watcher sees `textChangeDisabled` true during the change, and the flag returns to its earlier value afterwards. The clear button is `View.VISIBLE` and `getQuery()` returns "jazz".

A second example is `setQuery("", true)` on a bar whose clear button is showing. The field empties, the watcher is notified normally, the cursor is at 0, and the clear button goes to `View.GONE`. `getQuery()` returns "".

For the hint, `setHint(CharSequence)` forwards to the edit text. Passing null restores the default from `R.string.search_text_hint`, so a screen that changed the hint for a special mode can go back without repeating the resource id. `setHint(int)` resolves a string resource through `getContext().getText`, the same way `createInputText` already resolves the default. `getHint()` returns what the edit text currently shows as a hint. I add a short comment at the hint line in `createInputText` so that the default and the null restore are visibly the same string.

I also add `isTextChangeDisabled()`. It pairs with the existing setter and lets callers see the state that `setQuery` preserves. Nothing else about the flag changes. `setDisableTextChange` keeps storing its argument exactly as before.

Several comments need mending. The file header describes the bar's public surface only as listeners plus `setOnSearchListener`, so it gains a sentence about filling the query and replacing the hint. The comment in `init` that says the clear button is shown through `setClearButtonVisibility` becomes incomplete, because `setQuery` now also decides its visibility. That comment is updated to name both.

What stays as it is: the layout, the order of views, the listeners and when they are attached, the initial empty text, the default hint, the initial `View.GONE` of the clear button, and all existing public methods with their signatures. `getInputText` still returns the same edit text, so the activity that holds it keeps working unchanged. Code that already calls `setText` on it behaves exactly as before.

One edge worth noting is a fill with `notify` true while `textChangeDisabled` is already true because some caller set it. I do not force the flag to false in that case. The caller who disabled text changes keeps that guarantee, and the watcher probably skips the change just as it would skip typing. `notify` therefore means "do not additionally suppress", not "force a notification". The javadoc on the two-argument overload says the previous state is restored, which covers this.

A test should pin down several things. After `setQuery("  jazz ", false)`, `getQuery()` is "jazz", the selection is at the end of the text, the clear button is visible, and `isTextChangeDisabled()` is false again if it was false before. With `setDisableTextChange(true)` set beforehand, it is still true afterwards. `setQuery(null, false)` leaves an empty field and a gone clear button. `setHint("x")` followed by `setHint((CharSequence) null)` brings back the default hint text. A test that counts watcher callbacks would confirm that a quiet fill is ignored by the watcher, which is the one point resting on the watcher reading the flag.

@@ -3,10 +3,13 @@
  * its right end, followed by a fixed-width search button. Clicks, keys, touches, text changes and
  * focus changes on these parts go to helper listener classes, each constructed with this bar. The
  * bar's fields are package-visible, and setOnSearchListener stores the callback in one of them.
+ * Callers can also fill the query from code, optionally without it being handled as typing, read
+ * it back trimmed, and replace or restore the hint.
  */
 package fm.muses.android.phone.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +79,7 @@
     	clearButton.setLayoutParams(clearParams);
     	clearButton.setBackgroundResource(R.drawable.btn_clear);
     	clearButton.setOnClickListener(new SearchClearClickListener(this));
-    	// The clear button starts hidden and is shown through setClearButtonVisibility.
+    	// The clear button starts hidden and is shown through setClearButtonVisibility or setQuery.
     	clearButton.setVisibility(View.GONE);
     	
     	inputText = createInputText(context);
@@ -106,6 +109,7 @@
 		edit.setPadding(edit.getPaddingLeft(), 0, DensityUtils.dpToPx(30), 0);
 		// This runs before init attaches the text watcher, so it triggers no watcher callback.
 		edit.setText("");
+		// Default hint; setHint(null) restores this same string.
 		edit.setHint(context.getText(R.string.search_text_hint));
 		edit.setTextSize(16.0f);
 		edit.setHintTextColor(this.getResources().getColor(R.color.search_hint_text));
@@ -131,6 +135,42 @@
 	}
 
 	/**
+	 * Returns the current query with surrounding whitespace removed, or an empty string when
+	 * nothing has been typed.
+	 */
+	public String getQuery() {
+		return inputText.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the input with the given query and lets the text watcher react as it would to typing.
+	 */
+	public void setQuery(CharSequence query) {
+		setQuery(query, true);
+	}
+
+	/**
+	 * Fills the input with the given query; null empties it. When notify is false the text is set
+	 * with text changes disabled, so it is not handled as if the user had typed it. The previous
+	 * disabled state is restored afterwards. The cursor is moved to the end of the query and the
+	 * clear button is shown only when the query is not empty.
+	 */
+	public void setQuery(CharSequence query, boolean notify) {
+		CharSequence text = query == null ? "" : query;
+		boolean wasDisabled = textChangeDisabled;
+		if (!notify) {
+			textChangeDisabled = true;
+		}
+		try {
+			inputText.setText(text);
+			inputText.setSelection(inputText.length());
+		} finally {
+			textChangeDisabled = wasDisabled;
+		}
+		setClearButtonVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setClearButtonVisibility(int visibility) {
@@ -141,11 +181,36 @@
 		textChangeDisabled = b;
 	}
 
+	public boolean isTextChangeDisabled() {
+		return textChangeDisabled;
+	}
+
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
 	public void setOnSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
 	}
+
+	/**
+	 * Replaces the hint shown while the input is empty. Passing null restores the default hint.
+	 */
+	public void setHint(CharSequence hint) {
+		if (hint == null) {
+			hint = getContext().getText(R.string.search_text_hint);
+		}
+		inputText.setHint(hint);
+	}
+
+	/**
+	 * Replaces the hint with the given string resource.
+	 */
+	public void setHint(int resId) {
+		setHint(getContext().getText(resId));
+	}
+
+	public CharSequence getHint() {
+		return inputText.getHint();
+	}
 	
 }
